Lookups only succeed when the two-character key is spelled exactly as a table row. Gurmukhi has precomposed letters that are canonically the same as a base letter plus the nukta mark, for example U+0A59 and U+0A16 U+0A3C. The table spells some rows in the decomposed form, so text that uses the precomposed letter misses and gets no keymap. We want an opt-in way to ask isInInitTri to also accept canonically equivalent input. Existing callers must see exactly today's results. Rows spelled with a precomposed letter must keep winning on an exact match.

Today isInInitTri walks Array2 from the first row and compares the argument with each row's String key using str.equals. On the first equal key it copies column 1 into keymapArray and returns true. On a miss it returns false and leaves keymapArray as it was. The comparison is on raw UTF-16 chars, and the Javadoc on u0A16u0A3C already says so: a precomposed single letter returns false even when it means the same thing as the row's two chars.

The gap is real for this table. Several rows spell a letter as base plus nukta: "\u0a16\u0a3c", "\u0a17\u0a3c" and "\u0a1c\u0a3c". Unicode gives precomposed forms of those letters canonical decompositions to exactly those pairs. The precomposed forms are U+0A59, U+0A5A and U+0A5B. Text that holds the precomposed character never reaches those rows. Other rows go the opposite way. "\u0a15\u0a36" and "\u0a07\u0a36" hold the precomposed U+0A36 as their second char. So the table is not in any single normalization form, and normalizing the rows themselves is not an option.

The choice follows from that mixture. I keep the exact match as the first attempt, always. Only when it misses, and only when the caller asks, I convert the input with java.text.Normalizer to NFD and scan again. NFD is the form that matters because U+0A59 and its siblings are composition exclusions. NFC never recomposes "\u0a16\u0a3c", but NFD does turn U+0A59 into it. An NFC retry would therefore find these rows as well. Trying exact first means a row such as "\u0a15\u0a36" still wins through its exact key. It is never shadowed by the decomposed spelling of its own input.

I make the behaviour opt-in through a second isInInitTri overload that takes a boolean. The one-argument method delegates with false. Punjabi calls isInInitTri(twochar) and then passes InitTrigramPunjabi.keymapArray to LoadKeymapArrayPunjabi.newBigramArray. That call must keep producing the same hits and misses, and the same keymapArray, as it does now. Turning normalization on by default would change which strings hit, and nothing asks for that. A public static flag would also work, but it would add more shared mutable state to a class that already shares keymapArray across every caller. A per-call argument keeps the choice with the caller that knows what kind of text it holds.

The scan itself moves into a private helper that takes the table and the key and returns the row index, or -1. Returning an index rather than the array is deliberate. The comment above u0A27u0A71 warns that a field declared below Array2 would leave a null in its row, and that a hit on that row makes keymapArray null. If the helper returned the array, a null result could not tell a miss from such a hit. With an index the old behaviour survives: a hit on that row still sets keymapArray to null and returns true.

Array2 is read once per call into a local and passed to both scans. The existing promise still holds: a replaced or longer table is seen on the next call. The two attempts of one call also cannot straddle a replacement. The first-match rule and the break-on-hit move into the helper as an early return. So where two rows share a key, the earlier one still wins, and the comments saying so move with the loop.

The retry is skipped when the decomposed string equals the input. Already-decomposed input, or input with no decomposable character, would only repeat the same scan. Every row key in the table is a Gurmukhi pair, and most Gurmukhi letters have no decomposition. So in the common case the normalizing call costs one Normalizer pass and one scan, just like today. The worst case is a miss whose decomposition differs: it compares against every row twice. I note that in the Javadoc on u0A1Cu0A17, which already talks about scan cost.

Null input keeps its current behaviour. The helper calls key.equals on the first row, just as the old loop called str.equals, so a null argument throws the same NullPointerException, and it does so before Normalizer is ever reached. An empty table still returns false without touching keymapArray in either mode, since neither scan finds a row.

Normalization works on the input only, and only in one direction. A caller who passes the decomposed "\u0a15\u0a38\u0a3c" with normalization on still misses. NFD leaves that string unchanged, and no row holds those three chars. The row "\u0a15\u0a36" is reached only through its exact precomposed spelling. The Javadoc I put on u0A15u0A36 says this plainly, so nobody expects a symmetric match.

Input that is longer after decomposition simply misses. For example, U+0A59 followed by U+0A3E becomes three chars, and no key has three chars. I do not try to trim or split the input. The table holds two-char keys, and guessing which pair a caller meant is not this class's job.

Take the one-char string U+0A59 as an example. Under the present lines, and under the new one-argument method, no row equals it. The result is false and keymapArray keeps its previous value. Under isInInitTri(str, true) the exact scan misses and NFD yields "\u0a16\u0a3c". The second scan finds the row for u0A16u0A3C, keymapArray becomes that field's array {113, 108, 97, 121, 98}, and the call returns true. U+0A5B with normalization likewise reaches the row for u0A1Cu0A3C, a nine-element array.

A second example is "\u0a15\u0a36". Today it hits the u0A15u0A36 row and keymapArray becomes {102}. With the new code it hits in the first scan in both modes and gives the same {102}. No decomposition is attempted, because the retry only runs after a miss.

Several comments become wrong or incomplete and need mending. The file header says lookups are exact only. The u0A16u0A3C Javadoc says a precomposed letter returns false, which is now true only for the exact mode. The scan-cost note on u0A1Cu0A17 needs the second scan. The Array2 Javadoc should say that keys are stored as written and that normalization touches only the input. I also add a short note on u0A17u0A3C, the GHHA row, so the reachable decomposed rows are marked where they are declared.

A test should pin down several cases. The one-argument method on U+0A59 returns false and keeps a sentinel keymapArray. The two-argument method with true on U+0A59 returns true and sets keymapArray to the same object as u0A16u0A3C, not just equal contents. With false it behaves like the one-argument method. "\u0a15\u0a36" returns the u0A15u0A36 array in both modes. "\u0a15\u0a38\u0a3c" misses with normalization on and leaves keymapArray untouched. Null still throws in both modes.

@@ -3,10 +3,15 @@
  * look one up by key. Each array is a public static field whose name spells its key's two code
  * points, and Array2 pairs the key strings with those fields' arrays when the class initializes.
  * isInInitTri scans Array2 for an exact string match and, on a hit, stores the matched array in
- * the shared static keymapArray before returning true. Callers must call isInInitTri first and
- * read keymapArray only after a true result, because a miss leaves the earlier value in place.
+ * the shared static keymapArray before returning true. Callers that ask for normalization get a
+ * second scan after a miss, using the canonical decomposition (NFD) of the key, so a precomposed
+ * letter finds the row spelled with its base letter and combining mark. Callers must call
+ * isInInitTri first and read keymapArray only after a true result, because a miss leaves the
+ * earlier value in place.
  */
 package com.belvovio.pc;
+
+import java.text.Normalizer;
 
 /**
  * Every member is static, so all callers in the process share one table and one keymapArray. The
@@ -119,6 +124,12 @@
     public static char[] u0A15u0A30={117, 105, 112, 102, 97, 103, 113, 116, 120, 101, 121, 69, 109, 114};
     public static char[] u0A15u0A32={113, 121, 99};
     public static char[] u0A15u0A35={101, 121};
+    /**
+     * This key holds a precomposed letter as its second char. It is reached only through its
+     * exact spelling: the normalizing lookup tries the exact key first, and it decomposes only the
+     * caller's input, never the row keys. The decomposed spelling of the same letter therefore
+     * does not find this row.
+     */
     public static char[] u0A15u0A36={102};
     public static char[] u0A15u0A39={121, 113, 101, 116, 108};
     public static char[] u0A15u0A3E={119, 115, 100, 117, 102, 82, 72, 98, 114, 106, 118, 97};
@@ -140,9 +151,11 @@
     public static char[] u0A16u0A38={102};
     /**
      * The key's second character here is a combining mark from the same block. String.equals
-     * compares raw UTF-16 chars without normalization, so only this exact two-char sequence
-     * matches. A precomposed single letter, or the same letter with a different mark order, would
-     * return false.
+     * compares raw UTF-16 chars without normalization, so under isInInitTri(String) only this
+     * exact two-char sequence matches. A precomposed single letter, or the same letter with a
+     * different mark order, would return false there. isInInitTri(String, true) retries a miss
+     * with the input's canonical decomposition. The precomposed letter U+0A59 decomposes to
+     * exactly this key, so that call matches it.
      */
     public static char[] u0A16u0A3C={113, 108, 97, 121, 98};
     public static char[] u0A16u0A3E={100, 69, 111, 115, 97, 117, 82};
@@ -158,6 +171,10 @@
     public static char[] u0A17u0A32={97, 113};
     public static char[] u0A17u0A35={113};
     public static char[] u0A17u0A39={121};
+    /**
+     * Spelled as base letter plus nukta. The precomposed letter U+0A5A decomposes to this key,
+     * so isInInitTri(String, true) reaches this row from it, while isInInitTri(String) does not.
+     */
     public static char[] u0A17u0A3C={100};
     public static char[] u0A17u0A3E={82, 115, 103, 85};
     public static char[] u0A17u0A3F={122, 69, 99, 119};
@@ -197,7 +214,8 @@
     /**
      * Each call starts scanning from the top of Array2. Keys placed further down, like this one,
      * cost more comparisons before a hit, and a miss compares against every row before returning
-     * false.
+     * false. With normalization requested, a miss whose decomposition differs from the input is
+     * scanned a second time, so it costs up to twice as many comparisons.
      */
     public static char[] u0A1Cu0A17={97, 89, 113, 105};
     public static char[] u0A1Cu0A21={79};
@@ -305,42 +323,81 @@
      */
     public static char[] u0A27u0A71={112};
 
+    /**
+     * Exact lookup, the same as isInInitTri(str, false). Equality is sensitive to case and
+     * normalization.
+     */
     public static boolean isInInitTri(String str){
+        return isInInitTri(str, false);
+    }
+
+    /**
+     * Looks str up in Array2 and, on a hit, stores the row's array in keymapArray before
+     * returning true. The exact key is always tried first. When normalize is true and the exact
+     * key misses, str is converted to its canonical decomposition (NFD). If that differs from
+     * str, the converted key is tried once more. This lets a precomposed letter such as U+0A59
+     * find the row spelled as U+0A16 U+0A3C. Row keys are never converted. A miss in every
+     * attempt returns false and leaves keymapArray unchanged.
+     */
+    public static boolean isInInitTri(String str, boolean normalize){
         // Stays false unless some row matches, and that is the value a miss returns.
         boolean isExist = false;
 
-            // The loop reads Array2.length at call time, so a replaced or longer table is seen on
-            // the next call. Row order changes only how many comparisons a hit costs, not the
-            // result, unless two rows share a key. In that case the earlier row always wins and
-            // the later one can never be reached.
-            for (int i = 0; i < Array2.length; i++) {
-                // The cast is needed because Array2 is Object[][]. Column 0 of each shown row is a
-                // String literal, so it succeeds for them. str is the receiver, so equality is
-                // exact and sensitive to case and normalization.
-                if (str.equals((String) Array2[i][0])) {
-                    // Stores the reference from column 1, so keymapArray and the named field refer
-                    // to one array. The cast succeeds because the second column of each shown row
-                    // is one of the char[] fields.
-                    keymapArray = (char[]) Array2[i][1];
-                    // Recorded before the break so the method can return true after leaving the
-                    // loop.
-                    isExist = true;
-
-                    // Stops at the first match. This keeps a later row with the same key from
-                    // overwriting keymapArray and ends the scan early on a hit.
-                    break;
+            // Array2 is read once here, at call time, so a replaced or longer table is seen on the
+            // next call and both attempts below scan the same table.
+            Object[][] table = Array2;
+            int row = findInitTriRow(table, str);
+            if (row < 0 && normalize) {
+                // Only a miss is retried, so a row whose key holds a precomposed letter still wins
+                // through its exact match.
+                String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+                // Input that is already decomposed would only repeat the same scan.
+                if (!decomposed.equals(str)) {
+                    row = findInitTriRow(table, decomposed);
                 }
+            }
+            if (row >= 0) {
+                // Stores the reference from column 1, so keymapArray and the named field refer
+                // to one array. The cast succeeds because the second column of each shown row
+                // is one of the char[] fields.
+                keymapArray = (char[]) table[row][1];
+                // Recorded so the method can return true.
+                isExist = true;
             }
             // The boolean alone does not carry the array. Callers read keymapArray next, before
             // any other isInInitTri call can replace it.
             return isExist;
         }
 
+    /**
+     * Returns the index of the first row of table whose key equals key exactly, or -1 when no
+     * row does. An index rather than the array is returned, so a hit on a row holding null stays
+     * distinguishable from a miss.
+     */
+    private static int findInitTriRow(Object[][] table, String key){
+            // Row order changes only how many comparisons a hit costs, not the result, unless two
+            // rows share a key. In that case the earlier row always wins and the later one can
+            // never be reached.
+            for (int i = 0; i < table.length; i++) {
+                // The cast is needed because Array2 is Object[][]. Column 0 of each shown row is a
+                // String literal, so it succeeds for them. key is the receiver, so equality is
+                // exact and sensitive to case and normalization.
+                if (key.equals((String) table[i][0])) {
+                    // Stops at the first match. This keeps a later row with the same key from
+                    // being used and ends the scan early on a hit.
+                    return i;
+                }
+            }
+            return -1;
+        }
+
    /**
     * Two-column lookup table: column 0 is the key String, column 1 the char[] of the field whose
     * name spells that key. It is built once, when the class initializes, after every field
     * initializer above it has run. It is public and not final, so the reference itself can be
-    * replaced, and isInInitTri always reads whatever Array2 refers to at call time.
+    * replaced, and isInInitTri always reads whatever Array2 refers to at call time. Keys are
+    * compared as written. The normalizing lookup decomposes only the caller's input, so the table
+    * may keep both decomposed keys and keys that hold precomposed letters.
     */
    public static   Object[][] Array2 = new Object[][]{
         {"\u0a05\u0a15",InitTrigramPunjabi.u0A05u0A15},
